The text-entry dialog cannot be configured. Its only constructor fixes everything: no title, an empty input and the "Enter your message here" hint. The onCreate code already handles a title, a prefilled text and a custom hint, but no caller can reach those paths. As a result the dialog cannot be reused to edit an existing message or to show a heading. Callers should be able to supply a title, a default text and a hint. When text is prefilled, the cursor should sit after it. Existing callers must behave exactly as they do today.

Today the dialog has three public final fields that shape what the user sees: title, defaultText and hint. Its single constructor hard-wires them to null, "" and "Enter your message here". Only the callback and the activity come from the caller. onCreate is written more generally than that. It sets a fallback empty text when defaultText is null, applies the hint only when it is non-null and non-empty, and makes the title view visible with the title text only when a non-empty title exists. The comments in those places admit this: one says the null branch "only guards the field" and another says "Title is null from the constructor". The rendering logic is ready for real values, but the construction side never supplies any.

The cause is simply that nothing sets the fields. They are final, so they can only be assigned in a constructor, and the sole constructor assigns constants. The practical gap is that a caller cannot prefill the input, for example to let the user correct an earlier message. It also cannot give the dialog a heading, because the title branch is dead code.

I want to open the construction side rather than touch the rendering side. The natural shape here is a full constructor taking title, defaultText and hint after the activity and callback. The existing two-argument constructor then delegates to it with null, "" and the standard hint. I also want a three-argument form taking only a title, because a heading with the default empty input and hint is likely the most common variation. It is not worth forcing callers to restate the hint for that case. Because the fields stay public final and keep their names, anything that reads them keeps working.

The callback parameter stays typed as CallbackHolder in every constructor, even though the field is declared as InputCallback. MultiClickListener casts the field back to CallbackHolder and reads its source as a RecentTextDialog. If a new constructor accepted a bare InputCallback, that cast could fail at click time. Keeping CallbackHolder in the signatures keeps that guarantee at compile time. The existing call in MultiActionClickListener, new EditTextDialog(recentDialog.activity, new CallbackHolder(recentDialog)), resolves to the two-argument constructor and produces exactly the same field values as before.

The hint string is currently a literal buried in the constructor. Since two constructors now need it, I pull it into a public constant next to DEFAULT_VALUE. That avoids duplicating the literal, and a caller can pass it explicitly when it wants the standard hint alongside a custom title and default text. The text itself stays character for character the same, so the displayed hint for existing callers does not change.

One behavioural addition belongs to the same purpose: prefilled text. When setText puts a non-empty string into an EditText, the cursor lands at the start, which is awkward if the user wants to append to or correct the text. In the non-null branch I therefore move the selection to the end. I take the length from editText.getText() rather than from defaultText. The layout may well carry a length filter, so the stored text could be shorter than what was passed, and setSelection with an index past the end would throw. Reading the length back after setText avoids that. For the empty default text used by existing callers, the selection goes to 0, which is where the cursor already is, so their behaviour does not change.

The null branch for defaultText becomes meaningful now that a caller can pass null. I keep its behaviour, an empty input, and rewrite the comment to say that null is accepted and shown as empty. The old comment claimed the constructor always sets an empty string, which would no longer be true. The title comment likewise claimed the title is always null. I replace it with a statement of the actual rule: a null or empty title leaves the title view at its layout visibility. The class header also described "only constructor fixes no title", so it needs rewriting to describe the optional title, the prefilled text, the cursor placement and the fact that the two-argument form keeps the original setup.

As for alternatives the code suggests: I could drop final and add setters, but then values could change after onCreate has already run and the view would not reflect them. Constructor arguments match how the fields are used, since they are read once when the dialog is created. A builder would be heavier than three strings warrant. I also leave the hint rule alone. An empty or null hint keeps the layout's own hint, which is a reasonable thing for the full constructor to expose and is already documented in onCreate.

Two examples make the difference concrete. With new EditTextDialog(activity, holder), the dialog today shows an empty input, the standard hint and no title change. Afterwards it shows the same three things, because the delegation passes null, "" and the same hint string. With the new new EditTextDialog(activity, holder, "Rename", "Patrol", null), the title view becomes visible showing "Rename". The input contains "Patrol" with the cursor at position 6, and the layout's own hint is kept because the hint is null. Nothing comparable can be expressed today.

Edge cases worth noting include an empty-string title, which behaves like null and leaves the title view alone. A null defaultText yields an empty input without touching the selection branch. A default text longer than any length filter in the layout is truncated by the widget, and the cursor goes to the end of what was actually kept. The OK path is unchanged: MultiClickListener still receives code 0, this dialog and the EditText, and it still trims whatever the user leaves in the field. Prefilled text that the user accepts untouched is therefore delivered trimmed, just like typed text.

A test should pin down a few things. The two-argument constructor must yield null, "" and the standard hint, preserving today's behaviour. The three-argument constructor must set the title while keeping the empty default text and the standard hint. The full constructor must store each argument as given, including nulls. On the view side, showing a dialog with a default text should leave the selection at the text's end. It should also make the title view visible with the given text when a title is supplied, and leave it at its layout visibility when the title is null or empty.

@@ -1,8 +1,9 @@
 /*
- * Centered text-entry dialog whose only constructor fixes no title, an empty default text and a
- * hint. onCreate fills in the EditText and passes it, along with this dialog, to
- * MultiClickListener code 0 on the OK button. That listener sends the trimmed text to the
- * RecentTextDialog reached through the callback.
+ * Centered text-entry dialog with an optional title, a prefilled default text and a hint. The
+ * two-argument constructor keeps the original setup: no title, an empty default text and the
+ * standard hint. onCreate fills in the EditText, places the cursor after any prefilled text and
+ * passes the EditText, along with this dialog, to MultiClickListener code 0 on the OK button.
+ * That listener sends the trimmed text to the RecentTextDialog reached through the callback.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 public final class EditTextDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Hint shown when a caller does not supply its own. */
+    public static final String DEFAULT_HINT = "Enter your message here";
     public final String title;
     public final String hint;
     public final String defaultText;
@@ -36,11 +39,34 @@
      */
     public final InputCallback callback;
 
+    /**
+     * Creates the dialog with no title, an empty default text and {@link #DEFAULT_HINT}.
+     */
     public EditTextDialog(Activity activity, CallbackHolder callback) {
+        this(activity, callback, null, "", DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the dialog with a title, an empty default text and {@link #DEFAULT_HINT}.
+     * A null or empty title shows no title, as with the two-argument constructor.
+     */
+    public EditTextDialog(Activity activity, CallbackHolder callback, String title) {
+        this(activity, callback, title, "", DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the dialog with every text chosen by the caller.
+     *
+     * @param title       shown above the input; null or empty keeps the title view as laid out
+     * @param defaultText prefilled into the input with the cursor after it; null means empty
+     * @param hint        shown while the input is empty; null or empty keeps the layout's hint
+     */
+    public EditTextDialog(Activity activity, CallbackHolder callback, String title,
+                          String defaultText, String hint) {
         super(activity, R.style.DialogTheme);
-        this.title = null;
-        this.defaultText = "";
-        this.hint = "Enter your message here";
+        this.title = title;
+        this.defaultText = defaultText;
+        this.hint = hint;
         this.callback = callback;
     }
 
@@ -73,11 +99,13 @@
 
         EditText editText = findViewById(R.id.editText1);
 
-        // The constructor always sets an empty string; the null branch only guards the field.
+        // A caller may pass null as the default text; it is shown as an empty input.
         if (defaultText == null) {
             editText.setText("");
         } else {
             editText.setText(defaultText);
+            // Put the cursor after the text actually kept, so the user can continue or correct it.
+            editText.setSelection(editText.getText().length());
         }
 
         // An empty or null hint leaves the layout's own hint in place.
@@ -89,7 +117,7 @@
         btnOk.setOnClickListener(new MultiClickListener(0, this, editText));
 
         TextView tvwTitle = findViewById(R.id.dialog_title);
-        // Title is null from the constructor, so the title view keeps its layout visibility.
+        // A null or empty title leaves the title view at its layout visibility.
         if (tvwTitle != null && title != null && !title.equals("")) {
             tvwTitle.setVisibility(View.VISIBLE);
             tvwTitle.setText(title);
